Once the language list on the settings screen is open, the only way to close it is to pick a language. Tapping the language row again just re-opens the same list. Users who open the list and change their mind should be able to dismiss it by tapping the row a second time, with the stored language left unchanged.

Today the clickable language row has one listener, and that listener always calls showLanguageSelectList. That method posts a task to the UI thread that sets the list's left margin, top margin and width as fractions of DISPLAY_WIDTH. closeList is the only thing that shrinks the list back to zero width, and it is called only from the list's onItemClick after selectedLaguage has stored a language. So once the list is widened, every tap on the row recomputes the same layout. The list can only go away by committing to a choice. At a display width of 720 the list is widened to 376 pixels on the first tap, and a second tap leaves it at 376.

The fix is to make the row a toggle. The scene needs to know whether the list is currently open. I could ask the list itself by reading languageList.getLayoutParams().width, but the row's click arrives on the engine's update thread. The layout params belong to the UI thread and are changed there by posted tasks, so reading them from the click handler would race with a pending show or close. Instead I keep a boolean flag on the scene. showLanguageSelectList sets it to true and closeList sets it to false, each before posting its runnable. The flag therefore reflects the most recent request, and the UI thread runs the posted tasks in the order they were requested. The flag is written from both threads, because closeList also runs from onItemClick on the UI thread, so I mark it volatile. The click listener then calls closeList when the flag is set and showLanguageSelectList otherwise.

With the new lines at width 720, the first tap widens the list to 376 and sets the flag. A second tap sees the flag and calls closeList, which posts the reset of the width to 0 and clears the flag. Neither selectedLaguage nor setLanguage runs on that path, so the stored language and languageText stay as they were. A third tap widens the list again. If the user picks an item instead, onItemClick still calls selectedLaguage followed by closeList, so the flag is cleared there too. setLanguage detaches languageStatusText after a selection, so after a choice the row probably receives no further taps anyway. Clearing the flag keeps the state consistent regardless.

Nothing else depends on the flag. The scene's constructor signature, its overlay view and its stored settings are untouched. The only outside code that constructs the scene is the menu panel, and MenuTest only waits for a SettingScene to appear. I put the field next to the other view fields and add a comment saying when it is set, so the next reader does not take it for a measured state of the view. I considered also having the close button dismiss the list before popping the scene. Popping probably removes the overlay anyway, so I leave the close button alone to keep this change focused on the row.

A test should pin down three things. One tap on the language row leaves the list with a non-zero width. A second tap brings the width back to 0 and leaves the property manager's language setting unchanged. A selection after a single tap still stores the language code and closes the list.

@@ -62,6 +62,11 @@
 	 * Created on the UI thread by addView, so it is null until that posted task has run.
 	 */
 	LinearLayout overlayView = null;
+	/**
+	 * Whether the language list was last asked to show (true) or close (false). It is set when the
+	 * request is made, before the UI-thread task runs, so a tap on the language row can toggle it.
+	 */
+	volatile boolean languageListShown = false;
 
 	/**
 	 * Fonts are loaded and the locale applied before onCreateScene, since the labels and language
@@ -115,6 +120,7 @@
 	}
 
 	private void showLanguageSelectList() {
+		languageListShown = true;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,7 +141,12 @@
 			@Override
 			public void onClick(final ClickableRectangle pClickableRec, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				showLanguageSelectList();
+				// A tap while the list is open closes it again without changing the language.
+				if (languageListShown) {
+					closeList();
+				} else {
+					showLanguageSelectList();
+				}
 			}
 		});
 	}
@@ -351,6 +362,7 @@
 	}
 
 	private void closeList() {
+		languageListShown = false;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
